Typing in the place search box can show results that no longer fit what is typed. Every tip request that has already been sent still reports back, even after a newer search or a cancel. When it reports back, its fixed places and service-area filter use whatever keywords and city the latest call left behind. An answer for "ab" can arrive after the one for "abc" and replace it, or mix one city's places with another city's tips. Only the latest search should ever reach the listener, and each result should be built from the inputs it was requested with.

Today the tip search is one shared runnable that reads the keyWords and cityInfo fields. searchTips stores both fields and posts that runnable with a 100 ms delay. When it runs, it builds an InputtipsQuery from the fields and registers an anonymous AMap callback. That callback reads the same two fields again when the answer comes back. It uses cityInfo for the fixed places, keyWords for the substring match, and cityInfo's code for checkInServiceArea. cancelSearch only removes the runnable from searchHandler. Its own comment says plainly that a request already sent still reports back.

That causes two separate problems. The first is ordering. The search boxes probably call cancelSearch and then searchTips on each text change, so a fast typist can easily have two or three requests in flight. Nothing says which answer arrives last. If the answer for an older prefix lands after the newer one, the listener gets the older list and the screen shows results for text the user has already changed. The second problem is mixing. Even when answers arrive in order, the callback of an old request reads the fields at callback time. An answer for "ab" therefore filters the fixed places with "abc", and it checks its tips against the city chosen most recently. If the user switched the origin city in between, tips from the first city are tested against the second city's service areas. They are most likely all dropped, and the list is then made up of the new city's fixed places alone. The result belongs to no search at all.

What I want is "latest search only": a response reaches the listener only if no newer search and no cancel came after it, and every response is built from the inputs its request was sent with.

For the first part I plan a counter, searchSerial. searchTips and cancelSearch both advance it. When the runnable runs, it copies the current value into a final local. When the AMap answer arrives, the callback compares that copy with the field and returns at once if they differ. That return comes before anything else in the callback. A stale answer therefore builds no list, shows no error toast and calls no listener. A stale failure has nothing useful to tell the user, so I think silence is right there.

For the second part the runnable copies keyWords and cityInfo into final locals, queryKeyWords and queryCityInfo, as its first step. Everything after that uses the copies: the blank check, the InputtipsQuery, the fixed-place loop, the substring match and the checkInServiceArea call. Because the copies are final locals, the anonymous Inputtips callback captures them. The fields stay as they are, since searchTips still needs somewhere to leave its inputs for the delayed run. Their comment has to change, because the response no longer reads them.

I did consider the heavier alternative the code suggests. searchTips could build a fresh Runnable per call that carries its own keywords, city and serial, instead of sharing one runnable that reads fields. That also gives each search its own inputs. But the shared runnable field is package-visible, and cancelSearch removes it by identity, so swapping objects in and out of that field adds churn for no gain. Copying at the start of run() works just as well, because the delay is the only window in which the fields can change, and a newer searchTips call inside that window is meant to win anyway. I also thought about comparing the returned keywords instead of a counter. A counter is cleaner: typing "ab", then "abc", then "ab" again would make the first and third answers look the same, even though only the third is current.

searchTips also has a small weakness of its own. It calls postDelayed on the same runnable without removing a pending one. A caller that skips cancelSearch therefore queues two runs, and both read the newest fields and send two identical requests. Since only the latest search may now report back, searchTips should remove any pending run before posting. The delay then restarts on each call, which is what the callers already get by calling cancelSearch first. I am changing the searchTips comment to say this, and the searchHandler field comment, which currently names only cancelSearch as removing the pending run.

A blank search needs some thought. The runnable still returns without a query and never calls the listener for blank input, and that stays. But searchTips has already advanced the serial before that return. A user who clears the box while a request is in flight will not have old results drop in afterwards. The search fragment calls searchTips with an empty string, probably to reset the box, and it gets exactly that effect. I am extending the comment beside the blank check to say so.

Threading also matters. searchTips and cancelSearch run on the UI thread, since the handler was created there and the callers are UI widgets. The runnable runs there too. The AMap Inputtips callback is probably delivered on the main thread as well. Only the main thread writes the counter, so the non-atomic increment is safe. I am still declaring the field volatile, so that a read from another thread cannot see an old value. An int will not realistically overflow from keystrokes. Even if it wrapped, the only risk is an equality collision across some four billion searches.

Here is a concrete run. The serial starts at 0. The user types "a": cancelSearch sets it to 1, searchTips sets it to 2, and the run copies 2, "a" and the city. The user then types "b": cancelSearch sets 3, searchTips sets 4, and the run copies 4 and "ab". Suppose the "a" answer comes back last. Today it is delivered, its fixed places are matched against "ab", and it replaces the "ab" list on screen. Under the new lines the callback compares 2 with 4 and returns, so the listener keeps the "ab" list, which was built from "ab" and the city it was sent with.

A second example covers a city switch. Suppose a search for "station" is sent for city X, and the user then selects city Y and types "s". Today the X answer is filtered through Y's fixed places and Y's areas and then delivered. Under the new lines that answer is dropped because the serial moved on. Even if it had been current, it would have been matched against X's places and X's code, because those are the copies it carries.

Callers notice three things. Results of superseded or cancelled searches no longer arrive. Repeated searchTips calls without a cancel now send one request instead of several. And a stale failure no longer shows an error toast. The listener interfaces and the public method signatures stay exactly as they are. Nothing about routes, service areas or hot addresses changes.

A test should pin these down. It should fire two searches and answer the first one last, and assert that only the second list reaches the listener. It should cancel after a request is sent and assert that the listener is never called. It should change the city between sending a request and getting its answer, and assert that the delivered fixed places come from the city the request was sent with. It should call searchTips twice within the delay and assert that one query is issued. Finally, it should clear the input while a request is in flight and assert that nothing is delivered afterwards.

@@ -60,12 +60,18 @@
      */
     private boolean isInited = false;
     /**
-     * Keywords and city of the latest searchTips call, read by the runnable when it runs, not when
-     * it was posted.
+     * Keywords and city of the latest searchTips call. The runnable copies them when it runs, not
+     * when it was posted, and the response of that run uses the copies, so a later call cannot
+     * change what an earlier response is built from.
      */
     private String keyWords = "";
     private CityInfo cityInfo = null;
     /**
+     * Number of the latest tip search. searchTips and cancelSearch each move it on, and a response
+     * is delivered only if the number its run started with is still current.
+     */
+    private volatile int searchSerial = 0;
+    /**
      * Single receiver of input-tip results; setting a new one replaces the old one.
      */
     private InputtipsListener inputtipsListener = null;
@@ -80,33 +86,45 @@
     private static AddressService ourInstance = new AddressService();
 
     /**
-     * Handler that delays the tip search; cancelSearch removes the pending run from it.
+     * Handler that delays the tip search; searchTips and cancelSearch remove the pending run from
+     * it.
      */
     Handler searchHandler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            String trimmedKeyWords = keyWords.trim();
+            // Copies of the search this run serves; the response below reads these, never the
+            // fields, which a newer searchTips call may already have replaced.
+            final String queryKeyWords = keyWords;
+            final CityInfo queryCityInfo = cityInfo;
+            final int querySerial = searchSerial;
+            String trimmedKeyWords = queryKeyWords.trim();
             // Blank input sends no query and never calls the listener, so callers get no empty
-            // result for it.
+            // result for it. searchTips has already moved the serial on, so a response to an
+            // earlier search is not delivered after the input was cleared.
             if (StringUtil.IsEmptyOrNullString(trimmedKeyWords)){
                 return;
             }
             // The query uses the keywords as typed rather than the trimmed form, and it needs the
             // cityInfo set by searchTips; setCityLimit asks for tips limited to that city.
-            InputtipsQuery inputquery = new InputtipsQuery(keyWords, cityInfo.getCityCode());
+            InputtipsQuery inputquery = new InputtipsQuery(queryKeyWords, queryCityInfo.getCityCode());
 
             inputquery.setCityLimit(true);
             Inputtips inputTips = new Inputtips(MyApplication.getAppContext(), inputquery);
             inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
                 @Override
                 public void onGetInputtips(List<Tip> list, int rCode) {
+                    // A response to a search that has since been replaced or cancelled is dropped
+                    // whole, error toast included.
+                    if (querySerial != searchSerial) {
+                        return;
+                    }
                     List<PlaceInfo> placeInfos = new ArrayList<>();
-                    // Fixed places of the city that match the keywords come first
-                    for (PlaceInfo placeInfo : cityInfo.getPlaceInfos()) {
+                    // Fixed places of the searched city that match its keywords come first
+                    for (PlaceInfo placeInfo : queryCityInfo.getPlaceInfos()) {
                         // Case-sensitive substring match against the keywords as typed, spaces
                         // included.
-                        if (placeInfo.getName().contains(keyWords)){
+                        if (placeInfo.getName().contains(queryKeyWords)){
                             placeInfos.add(placeInfo);
                         }
                     }
@@ -139,7 +157,7 @@
                                 placeInfo.setLat(latLng.latitude);
                                 placeInfo.setLng(latLng.longitude);
                                 placeInfo.setType(3);
-                                if (checkInServiceArea(latLng, cityInfo.getCityCode())){
+                                if (checkInServiceArea(latLng, queryCityInfo.getCityCode())){
                                     searchList.add(placeInfo);
                                 }
                             }
@@ -153,7 +171,8 @@
                     // place at index 0.
                     placeInfos.addAll(searchList);
 
-                    // Results arrive asynchronously and are dropped if no listener is set.
+                    // Results arrive asynchronously; only those of the latest search get here, and
+                    // they are dropped if no listener is set.
                     if (inputtipsListener != null) {
                         inputtipsListener.onReturn(placeInfos);
                     }
@@ -168,18 +187,24 @@
     }
 
     /**
-     * Removes the pending delayed search, so a tip query that has not started is never sent; a
-     * request already sent still reports back.
+     * Removes the pending delayed search, so a tip query that has not started is never sent, and
+     * moves the search serial on, so a response to a query already sent is dropped instead of
+     * reaching the listener.
      */
     public void cancelSearch() {
         searchHandler.removeCallbacks(runnable);
-    }
-
-    /**
-     * Stores the inputs and runs the search 100 ms later. Because the runnable reads the fields at
-     * run time, a newer call made before then makes it query the newer keywords.
+        searchSerial++;
+    }
+
+    /**
+     * Stores the inputs and runs the search 100 ms later. A search still waiting to run is
+     * replaced rather than run as well, so a newer call made before then restarts the delay and
+     * queries the newer keywords. Responses to earlier searches are no longer delivered; only the
+     * results of this call can reach the listener.
      */
     public void searchTips(String keyWords, CityInfo cityInfo){
+        searchHandler.removeCallbacks(runnable);
+        searchSerial++;
         this.keyWords = keyWords;
         this.cityInfo = cityInfo;
         searchHandler.postDelayed(runnable, 100);
